A converter object is meant to read a wire number as the same enum whether it is used as an enum lookup or as a list-element converter, since both methods switch on the one id. Today they disagree. Id 9 converts list elements as DiagnosticTagType, but its lookup falls through to OperativeEventType. Id 20 converts as DiagnosticEventType but also looks up OperativeEventType. Id 10 looks up DiagnosticTagType but converts as DiagnosticEventType. Each of these ids should read numbers as one enum in both methods, so parsed fields and validated values match.

The class serves two roles from one integer. As an EnumLiteMap, findValueByNumber turns a wire number into an enum constant, or null. As a ListAdapter.Converter, convert turns a boxed Integer from a repeated field into a constant, with UNRECOGNIZED for unknown numbers. The class comment says both methods switch on the same id. The natural reading is that one id stands for one enum. Under that reading, an object built with a given id should give the same enum family from either method.

The two switches do not agree on which ids they name. convert names 9, which means DiagnosticTagType. It also names 20, which means DiagnosticEventType, and its default is DiagnosticEventType too. findValueByNumber names 2, 3, 6, 7, 8, 10, 13, 18 and 24, and sends everything else to an OperativeEventType default. Id 9 is not among its labels, and neither is 20. So an object with id 9 converts list elements as DiagnosticTagType, but findValueByNumber on the same object lands in the default and answers with OperativeEventType. With id 9, findValueByNumber(1) returns OPERATIVE_EVENT_TYPE_SPECIFIED_BY_AD_PLAYER, while convert(1) returns DIAGNOSTIC_TAG_TYPE_CUSTOM. Id 20 has the same split: convert uses DiagnosticEventType.a, while findValueByNumber(3) gives OPERATIVE_EVENT_TYPE_SHOW_ERROR.

The mismatch also runs the other way. Id 10 is the lookup for DiagnosticTagType in findValueByNumber. convert does not name 10, so it falls to the default and passes the element to DiagnosticEventType.a. A tag-type number read through an id-10 converter comes back as whatever DiagnosticEventType.a makes of it. That is either some DiagnosticEventType constant or that enum's UNRECOGNIZED, never a DiagnosticTagType. Id 7 has the opposite shape. findValueByNumber names it as DiagnosticEventType, and convert reaches DiagnosticEventType only by accident through its default. The result is correct, but nothing in convert says so.

The cause is simple. Each switch lists only its own set of ids, and each leans on its default for the rest. The defaults point at different enums, DiagnosticEventType in one method and OperativeEventType in the other. So any id named on one side only, other than 7, is read as two different enums. I want the ids that belong to the diagnostic enums named in both switches. Then neither method has to rely on its default for them.

Concretely, both methods will treat 9 and 10 as DiagnosticTagType, and 7 and 20 as DiagnosticEventType. In findValueByNumber, 20 joins 7 and delegates to DiagnosticEventType.a(i), which already returns null for unknown numbers as the lookup contract wants. Id 9 joins 10. In convert, 10 joins 9 and gets the same UNRECOGNIZED fallback. Id 7 joins 20 on the DiagnosticEventType path. That path is also where the default already goes, so for 7 the label only states the intent and changes no result.

There is an alternative: leave the labels alone and make the defaults match, for example by sending findValueByNumber's default to DiagnosticEventType. That would break whatever id really means OperativeEventType. No case label names it, so it can only be reached through the default, and an id 99 with i 2 has to keep giving OPERATIVE_EVENT_TYPE_LOAD_ERROR. Throwing for unknown ids would break the same callers. Naming the diagnostic ids on both sides is the narrow fix. It fixes exactly the ids that disagree and leaves both defaults where they are.

The DiagnosticTagType mapping now has to exist in three places: convert, and two labels in findValueByNumber that share one body. It already exists twice, once as the if-chain in convert case 9 and once in findValueByNumber case 10. Rather than keep two copies, I will put the number-to-constant step in a small private static helper. It returns DIAGNOSTIC_TAG_TYPE_UNSPECIFIED for 0, DIAGNOSTIC_TAG_TYPE_CUSTOM for 1, and null otherwise. findValueByNumber returns its result directly. convert swaps null for DiagnosticTagType.UNRECOGNIZED. This keeps the two methods from drifting apart again if a tag constant is ever added. The helper is private, so no other file can depend on it.

convert's DiagnosticEventType path currently appears twice, once under case 20 and once under default. Each copy wraps an inner switch whose two arms both call DiagnosticEventType.a with the same Integer. Since 7 now joins that path, I will merge case 7, case 20 and default into a single body. It casts obj to Integer, calls DiagnosticEventType.a with it as before, and returns the UNRECOGNIZED fallback held in diagnosticEventType when the result is null. Behaviour for 20 and for every other unnamed id stays exactly as it is now. The call still receives the same boxed Integer, so the argument form does not change.

Several edge cases stay as they are. A non-Integer element still fails the cast with ClassCastException. A null element on the tag path still throws NullPointerException when it is unboxed. That now applies to id 10 as well as 9, so the convert javadoc must say "ids 9 and 10" instead of "case 9". On the event path a null element still reaches DiagnosticEventType.a exactly as today. For the tag path, the numbers 0 and 1 map as before, and any other number, negative ones included, gives null in the lookup and UNRECOGNIZED in convert.

Here is how examples change. With id 9, findValueByNumber(1) gives OPERATIVE_EVENT_TYPE_SPECIFIED_BY_AD_PLAYER today and will give DIAGNOSTIC_TAG_TYPE_CUSTOM. With id 9 and i 3, it gives OPERATIVE_EVENT_TYPE_SHOW_ERROR today and will give null. With id 10, convert on the Integer 1 now returns the DiagnosticEventType reading of 1 and will return DIAGNOSTIC_TAG_TYPE_CUSTOM. Convert on 5 with id 10 will give DiagnosticTagType.UNRECOGNIZED. With id 20, findValueByNumber(3) moves from OPERATIVE_EVENT_TYPE_SHOW_ERROR to whatever DiagnosticEventType.a(3) returns.

Callers can notice the change only through ids 9, 10 and 20, and only in the method that used to fall to its default for them. Someone could be passing 9 or 20 to findValueByNumber on purpose to get OperativeEventType. That seems unlikely, because OperativeEventType is the catch-all for an id neither method names, and 9 and 20 are plainly the diagnostic converter ids. Still, the construction sites of these objects should be checked before this lands. No other ids change in either method. None of the other labels, their constants or their null returns change.

Several comments become false and need updating. The class header says unnamed ids fall to the defaults. It should also say that 9 and 10 mean DiagnosticTagType and 7 and 20 mean DiagnosticEventType in both methods. The converterId javadoc says that in convert only 9 picks DiagnosticTagType. The comment on findValueByNumber's default should note that 9 and 20 no longer reach it. The comment above case 7 should cover 20 as well. The comment that walks through convert's duplicated case 20 and default no longer matches once they merge, so it has to be rewritten.

A test should build objects with ids 9, 10, 7 and 20 and check that each returns the same enum family from both methods. For every number, a non-null findValueByNumber result should equal the convert result for the boxed number. A null lookup should match UNRECOGNIZED of the right enum in convert. It should also check 9 with 1 and 3, and 10 with 1 and 5, against the values above. Id 99 should still give OPERATIVE_EVENT_TYPE_LOAD_ERROR for 2 in the lookup and fall to DiagnosticEventType in convert. Id 3 should still give DEVELOPER_CONSENT_TYPE_PRIVACY_CONSENT for 4 and null for 7.

The `Unlike convert` javadoc on findValueByNumber stays correct: id 3 is untouched, and unknown numbers still give null there. No imports are needed, because the helper uses only the DiagnosticTagType type the file already refers to.

@@ -3,9 +3,11 @@
  * converterId, fixed at construction, choosing which enum applies. One object can act as an enum
  * lookup (findValueByNumber) or as a list-element converter (convert), and both methods switch on
  * the same id. findValueByNumber returns null for a number with no constant. convert turns a boxed
- * Integer into a constant and returns UNRECOGNIZED for unknown numbers. Ids not matched by a case
- * label fall to each method's default branch: DiagnosticEventType in convert and
- * OperativeEventType in findValueByNumber.
+ * Integer into a constant and returns UNRECOGNIZED for unknown numbers. Ids 9 and 10 mean
+ * DiagnosticTagType and ids 7 and 20 mean DiagnosticEventType in both methods, so an object used
+ * both ways reads each number as the same enum. Ids not matched by a case label fall to each
+ * method's default branch: DiagnosticEventType in convert and OperativeEventType in
+ * findValueByNumber.
  */
 package app.gateway.messages;
 
@@ -14,8 +16,8 @@
 /** Enum lookups and converters for several message fields, selected by {@code converterId}. */
 public final class ConverterByIdentifier implements Internal.EnumLiteMap, Internal.ListAdapter.Converter {
     /**
-     * Read only through the switch labels below; in convert, 9 picks DiagnosticTagType and any
-     * other value picks DiagnosticEventType.
+     * Read only through the switch labels below; in both methods, 9 and 10 pick DiagnosticTagType
+     * and 7 and 20 pick DiagnosticEventType. In convert any other value picks DiagnosticEventType.
      */
     public final int converterId;
 
@@ -23,9 +25,20 @@
         this.converterId = i;
     }
 
+    /** Returns the DiagnosticTagType constant for a wire number, or null when none has it. */
+    private static DiagnosticTagType diagnosticTagTypeForNumber(int i) {
+        if (i == 0) {
+            return DiagnosticTagType.DIAGNOSTIC_TAG_TYPE_UNSPECIFIED;
+        }
+        if (i == 1) {
+            return DiagnosticTagType.DIAGNOSTIC_TAG_TYPE_CUSTOM;
+        }
+        return null;
+    }
+
     /**
      * The element must be a boxed Integer: any other type fails the cast with ClassCastException,
-     * and in case 9 a null element throws NullPointerException on unboxing.
+     * and for ids 9 and 10 a null element throws NullPointerException on unboxing.
      */
     @Override // com.google.protobuf.Internal.ListAdapter.Converter
     public final Object convert(Object obj) {
@@ -36,41 +49,20 @@
         DiagnosticEventType diagnosticEventType = DiagnosticEventType.UNRECOGNIZED;
         int id = this.converterId;
         switch (id) {
-            // Only 0 and 1 have constants; any other number becomes null and then UNRECOGNIZED, so
-            // obj 1 gives DIAGNOSTIC_TAG_TYPE_CUSTOM and obj 5 gives UNRECOGNIZED.
+            // Ids 9 and 10 both name DiagnosticTagType, as in findValueByNumber. Only 0 and 1 have
+            // constants; any other number becomes null and then UNRECOGNIZED, so obj 1 gives
+            // DIAGNOSTIC_TAG_TYPE_CUSTOM and obj 5 gives UNRECOGNIZED.
             case 9:
-                int intValue = ((Integer) obj).intValue();
-                if (intValue == 0) {
-                    diagnosticTagType = DiagnosticTagType.DIAGNOSTIC_TAG_TYPE_UNSPECIFIED;
-                } else if (intValue != 1) {
-                    diagnosticTagType = null;
-                } else {
-                    diagnosticTagType = DiagnosticTagType.DIAGNOSTIC_TAG_TYPE_CUSTOM;
-                }
+            case 10:
+                diagnosticTagType = diagnosticTagTypeForNumber(((Integer) obj).intValue());
                 return diagnosticTagType == null ? DiagnosticTagType.UNRECOGNIZED : diagnosticTagType;
-            // Id 20 and every id other than 9 take the same path: the number goes to
-            // DiagnosticEventType.a, and a null result is swapped for UNRECOGNIZED.
+            // Ids 7 and 20 name DiagnosticEventType, and every other id takes the same path: the
+            // number goes to DiagnosticEventType.a, and a null result is swapped for UNRECOGNIZED.
+            case 7:
             case 20:
+            default:
                 Integer eventNumber = (Integer) obj;
-                switch (id) {
-                    case 20:
-                        eventType = DiagnosticEventType.a(eventNumber);
-                        break;
-                    default:
-                        eventType = DiagnosticEventType.a(eventNumber);
-                        break;
-                }
-                return eventType == null ? diagnosticEventType : eventType;
-            default:
-                Integer otherNumber = (Integer) obj;
-                switch (id) {
-                    case 20:
-                        eventType = DiagnosticEventType.a(otherNumber);
-                        break;
-                    default:
-                        eventType = DiagnosticEventType.a(otherNumber);
-                        break;
-                }
+                eventType = DiagnosticEventType.a(eventNumber);
                 return eventType == null ? diagnosticEventType : eventType;
         }
     }
@@ -114,8 +106,9 @@
                         return null;
                 }
             // Although default sits before other labels, it is taken only for ids no case names;
-            // its body returns on every path, so control never falls into case 6. Id 99 with i 2
-            // gives OPERATIVE_EVENT_TYPE_LOAD_ERROR.
+            // its body returns on every path, so control never falls into case 6. Ids 9 and 20
+            // are named below and no longer land here. Id 99 with i 2 gives
+            // OPERATIVE_EVENT_TYPE_LOAD_ERROR.
             default:
                 if (i == 0) {
                     return OperativeEventType.OPERATIVE_EVENT_TYPE_UNSPECIFIED;
@@ -141,20 +134,17 @@
                     return DiagnosticAdType.DIAGNOSTIC_AD_TYPE_BANNER;
                 }
                 return null;
-            // Ids 7 and 8 delegate the whole lookup, including any null for unknown numbers, to
-            // the enum's own a method.
+            // Ids 7, 20 and 8 delegate the whole lookup, including any null for unknown numbers,
+            // to the enum's own a method; 20 is the id convert uses for DiagnosticEventType.
             case 7:
+            case 20:
                 return DiagnosticEventType.a(i);
             case 8:
                 return DeviceFlagType.a(i);
+            // Id 9 is the id convert uses for DiagnosticTagType, so both methods agree on it.
+            case 9:
             case 10:
-                if (i == 0) {
-                    return DiagnosticTagType.DIAGNOSTIC_TAG_TYPE_UNSPECIFIED;
-                }
-                if (i == 1) {
-                    return DiagnosticTagType.DIAGNOSTIC_TAG_TYPE_CUSTOM;
-                }
-                return null;
+                return diagnosticTagTypeForNumber(i);
             case 13:
                 if (i == 0) {
                     return ConnectionType.CONNECTION_TYPE_UNSPECIFIED;
